Recordings are decoded from first sample to last as soon as any part of them has sound. Seconds of silence before the answer, after it, or between two words therefore enlarge the encoder context and give the decoder nothing useful to read. Long silences should be cut before decoding, so that effort follows the speech and not the recording length. Short pauses and a little quiet around each word must survive, so soft word edges are not lost. Passages too quiet to count as sound may go. Silent recordings must still give an empty transcript, and what counts as sound stays as it is.

The present transcribe asks hasSound a yes-or-no question and then forgets where the sound was. If one 100 ms frame anywhere is loud enough, the whole samples array goes on: padded to MIN_SAMPLES when it is short, untouched otherwise. The encoder context is computed from audio.size, so it grows with the length of the recording and not with the amount of speech in it.

That matters because of how the answers are made. A player thinks, says a word, perhaps hesitates, and says another. hearAnswer also runs transcribe on the same samples more than once, in the asked language, in the other one and with the artist as prompt, so any waste in one pass is probably paid several times over. Long quiet stretches are also the sort of input on which a speech decoder tends to invent words, although I have not measured that here.

Take a 10 s recording, 160,000 samples, with speech only from 6.0 s to 7.0 s. Today hasSound returns true at the frame starting at sample 96,000, the full array is decoded, and the context is 10 times 50, so 500, plus 64, which is 564. With the silence cut and 300 ms kept on both sides, samples 91,200 up to 116,800 remain. That is 25,600 samples or 1.6 s, which makes 80 frames, raised to 256, plus 64, so 320.

Trimming only the two ends would be the smaller step, but it misses hesitation. Take 20 s with sound from 2.0 s to 2.5 s and again from 15.0 s to 16.0 s. The present context is 1000 plus 64, so 1064. End trimming would still leave more than 14 s, nearly all of it silence. Keeping each stretch with its margins leaves 17,600 and 25,600 samples, together 43,200 or 2.7 s, and the context drops to 320. So I cut the middle as well.

Decoding each stretch by itself and gluing the texts together is another possibility. I reject it, because it multiplies native calls and takes away the context that a title spoken with a pause gives the decoder. Joining the kept samples in order keeps one recording, one native call and one transcript, which is what the class promises.

The measure of loudness should be the one already in place. hasSound compares the RMS of a 1,600-sample frame with SOUND_LEVEL, and a second threshold would let the two disagree about the same recording. I move the frame calculation into isLoud and have both hasSound and the new soundRanges call it. The comparison stays strictly greater than, on the same Double sum, so hasSound answers as before for every input.

The frame length is a local value inside hasSound today. Since two loops now need it, it becomes the constant FRAME, still derived from SAMPLE_RATE. The margin is a constant too, 4,800 samples or 300 ms. Word beginnings and endings, a soft consonant for instance, can easily fall below the threshold although the vowel beside them is well above it, and a hard cut at the loud frame would clip them.

soundRanges walks the frames once, widens each loud one by the margin, clamps it to the array and merges it with the previous range when they touch or overlap. The result is ordered and has no duplicates, so no sample is copied twice. It also gives a simple rule for pauses: a gap of up to 600 ms between loud frames survives whole, because the two margins cover it, and a longer gap shrinks to 600 ms. Words therefore do not run into each other.

The last samples need thought, since a remainder shorter than a frame is never measured. If the last full frame is loud, its margin reaches past the remainder and the end is clamped to samples.size, so nothing is lost. If the sound in front of it ended longer ago than the margin, the remainder is dropped. That is under 100 ms of audio, and hasSound already ignores such a tail, so I accept it.

There is one real cost. Speech that stays at or below the threshold for a whole passage, further than 300 ms from anything louder, is decoded today provided some other frame passes, and will no longer be. Lowering the threshold to compensate would change which recordings count as silent, so I leave it alone and state the effect in the parameter's documentation, where a caller can find it.

The order inside transcribe matters. The hasSound check stays first, so a silent recording still returns the empty string without reaching the native call, and keepSound always has at least one range to work with. Padding has to follow the cut: a single loud frame in the middle of a long recording leaves 1,600 plus 9,600, so 11,200 samples, which is below 19,200 and is filled with zeros. The context formula needs no new arithmetic, because it reads audio.size and that now describes what is left. Only its comment has to say so.

When nothing is cut, keepSound returns the array it was given. A recording that is loud throughout, or has only short pauses and quiet edges, then takes the same path as today without an extra copy. In the other case the samples are copied into a new array and the caller's array is never written to, which matters because hearAnswer passes the same one again. Signature and return type stay, so callers compile as they are.

Tests should pin the ranges, which is why soundRanges is internal and not private. The 10 s example should give exactly one range, 91,200 to 116,799, and the 20 s example two. Beyond these I would cover a gap of exactly 600 ms, which must stay one range, a gap one frame longer, which must become two, sound in the very first and the last full frame with a short remainder behind it, and an all-zero array, which must give no range while hasSound says false. Whether transcripts really improve has to be checked with recordings on a device.

@@ -8,11 +8,15 @@
 /**
  * Offline speech-to-text via the native `buzzr_speech` library. One
  * recording in, one transcript out. Calls are serialized on the instance.
+ * Long silences are cut before decoding, so the effort follows the speech
+ * and not the length of the recording.
  */
 class Whisper private constructor(private var handle: Long) : AutoCloseable {
 
     /**
-     * @param samples 16 kHz mono PCM floats in [-1, 1].
+     * @param samples 16 kHz mono PCM floats in [-1, 1]. The array is not modified.
+     *   Passages too quiet to count as sound are left out, except for a short
+     *   margin around the louder ones.
      * @param prompt Short text to bias the decoder toward.
      */
     fun transcribe(
@@ -25,9 +29,11 @@
             check(handle != 0L) { "Whisper is closed" }
             // Recordings without sound are not decoded at all.
             if (!hasSound(samples)) return ""
-            // Short clips are zero-padded to MIN_SAMPLES.
-            val audio = if (samples.size < MIN_SAMPLES) samples.copyOf(MIN_SAMPLES) else samples
-            // Encoder context sized to the clip (~50 frames/s), kept within
+            // Silence takes up encoder context and holds no words, so it is cut first.
+            val sound = keepSound(samples)
+            // If less than MIN_SAMPLES is left, it is zero-padded to that length.
+            val audio = if (sound.size < MIN_SAMPLES) sound.copyOf(MIN_SAMPLES) else sound
+            // Encoder context sized to the audio that is left (~50 frames/s), kept within
             // 256..1500 plus a margin, and capped at 1500.
             val audioCtx = (((audio.size / 16_000f * 50f).toInt()).coerceIn(256, 1500) + 64)
                 .coerceAtMost(1500)
@@ -39,6 +45,23 @@
             // after trimming.
             return String(bytes, Charsets.UTF_8).trim()
         }
+    }
+
+    /**
+     * Joins the parts of [samples] that have sound, in order. Returns [samples]
+     * itself when there is nothing to cut.
+     */
+    private fun keepSound(samples: FloatArray): FloatArray {
+        val ranges = soundRanges(samples)
+        val size = ranges.sumOf { it.last - it.first + 1 }
+        if (size == samples.size) return samples
+        val kept = FloatArray(size)
+        var position = 0
+        for (range in ranges) {
+            samples.copyInto(kept, position, range.first, range.last + 1)
+            position += range.last - range.first + 1
+        }
+        return kept
     }
 
     override fun close() {
@@ -68,6 +91,10 @@
         }
 
         const val SAMPLE_RATE = 16_000
+
+        // 100 ms, the unit in which sound is measured: 1,600 samples.
+        private const val FRAME = SAMPLE_RATE / 10
+
         // 19,200 / 16,000 = 1.2 s.
         private const val MIN_SAMPLES = 19_200 // 1.2 s
 
@@ -75,6 +102,10 @@
 
         // RMS over a 100 ms frame that counts as sound.
         private const val SOUND_LEVEL = 0.01
+
+        // Kept on either side of a loud frame, so soft word beginnings and endings survive.
+        private const val MARGIN = 4_800 // 300 ms
+
         private const val MODEL_ASSET = "models/ggml-small-q5_1.bin"
 
         /** Loads the shipped model, copying it out of the APK when missing or changed. */
@@ -106,18 +137,46 @@
 
         /** Per-frame RMS over 100 ms — catches quiet speech a whole-clip average buries. */
         fun hasSound(samples: FloatArray): Boolean {
-            // 1,600 samples per frame. A tail shorter than a frame is never checked, so a clip
-            // under 100 ms always counts as silent.
-            val frame = SAMPLE_RATE / 10
+            // A tail shorter than a frame is never checked, so a clip under 100 ms always
+            // counts as silent.
             var i = 0
-            while (i + frame <= samples.size) {
-                var energy = 0.0
-                for (j in i until i + frame) energy += samples[j] * samples[j]
-                // RMS above 0.01 means a summed energy above 0.16 over the 1,600 samples.
-                if (sqrt(energy / frame) > SOUND_LEVEL) return true
-                i += frame
+            while (i + FRAME <= samples.size) {
+                if (isLoud(samples, i)) return true
+                i += FRAME
             }
             return false
         }
+
+        /**
+         * Index ranges of [samples] around every loud frame, widened by MARGIN on both
+         * sides. Ordered and without overlap; empty when [hasSound] is false.
+         */
+        internal fun soundRanges(samples: FloatArray): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var i = 0
+            while (i + FRAME <= samples.size) {
+                if (isLoud(samples, i)) {
+                    val start = maxOf(i - MARGIN, 0)
+                    val end = minOf(i + FRAME + MARGIN, samples.size)
+                    val previous = ranges.lastOrNull()
+                    // Pauses of up to two margins close up here and are kept whole.
+                    if (previous != null && start <= previous.last + 1) {
+                        ranges[ranges.lastIndex] = previous.first until end
+                    } else {
+                        ranges += start until end
+                    }
+                }
+                i += FRAME
+            }
+            return ranges
+        }
+
+        /** Whether the frame beginning at [start] counts as sound. */
+        private fun isLoud(samples: FloatArray, start: Int): Boolean {
+            var energy = 0.0
+            for (j in start until start + FRAME) energy += samples[j] * samples[j]
+            // RMS above 0.01 means a summed energy above 0.16 over the 1,600 samples.
+            return sqrt(energy / FRAME) > SOUND_LEVEL
+        }
     }
 }
